Running the example's main with fewer than three arguments, or with a coordinate that is not a whole number, fails with a bare index or number-format exception. That only happens after the whole mod has been loaded and the crate and tab reports have been built, and then nothing is printed. A bad command line should instead stop at once with a short usage message that names the problem.

Today main calls load() first and then builds a single string from crates(), tab() and suplimator(new BlockPos(...)), reading args[0], args[1] and args[2] inline with Integer.parseInt. Java evaluates the concatenation left to right, so crates() and tab() both run before the coordinates are touched. With args {"4", "64"}, loading, the block report and the tab report all complete, then args[2] throws ArrayIndexOutOfBoundsException and println never runs. With {"4", "sixty", "-2"}, the same work is done and then a NumberFormatException reading For input string: "sixty" ends the run. Neither message says that main expects x y z, and neither says which argument was wrong.

The cause is that argument parsing sits in the middle of the output expression, after all the expensive setup. I want to read the position before load() and give it its own small static method, position(String[] args), that returns a BlockPos or throws IllegalArgumentException with a specific message. main catches that exception, prints "usage: CratetimeExample <x> <y> <z>: " plus the message to standard error, and exits with status 2 without loading anything. I could wrap the existing println in a try/catch for the two runtime exceptions instead. That would still load the mod first, and the messages would stay vague, so I prefer to parse up front.

Extra arguments are ignored today, and a caller passing four values gets a result. So the check rejects only args.length < 3 and keeps ignoring anything after the third. That way a command line that works now still works. Each coordinate is parsed separately so the message can name it by axis, using "xyz".charAt(i), and quote the raw text. The original NumberFormatException is kept as the cause. I don't trim whitespace or accept other number forms. Integer.parseInt already accepts negative values like "-2", and that matches what the old inline calls accepted.

The test only calls load() and suplimator(new BlockPos(4, 64, -2)) directly, so none of this reaches it. suplimator, crates, tab and load keep their signatures and behaviour. The new method is package-visible, so a test in the same package can check it directly. That test should cover three things: {"4", "64", "-2"} gives BlockPos(4, 64, -2); {"4", "64"} is rejected with a message that mentions 2 arguments; {"4", "sixty", "-2"} is rejected with a message naming y and "sixty". The header comment describes how the example is driven but says nothing about main's arguments, so I'm adding a sentence there about the x y z arguments and the early usage exit.

With the new code, {"4", "64"} prints "usage: CratetimeExample <x> <y> <z>: expected coordinates x y z, got 2 argument(s)" and exits 2 before CratetimeMod is constructed. {"4", "sixty", "-2"} prints "... coordinate y is not an integer: "sixty"" and exits the same way. Valid input prints exactly what it prints today, because the same BlockPos reaches suplimator.

@@ -3,7 +3,9 @@
  * the mod so its deferred registers join the shared mod bus, and registers CratetimeModScreens
  * there. It then posts each registry key and a client setup event, and finally gives the client a
  * player. crates(), tab() and suplimator() must run after load(), because every registry object
- * they read throws on get() until its key has been posted.
+ * they read throws on get() until its key has been posted. main() takes the suplimator position as
+ * three integer arguments x y z and, before anything is loaded, stops with a usage line on standard
+ * error when one is missing or not a number.
  */
 package net.mcreator.cratetime;
 
@@ -67,8 +69,31 @@
 				+ (client.f_91080_ == screen) + "; Escape " + screen.m_7933_(256, 0, 0) + ", open " + (client.f_91080_ == screen);
 	}
 
+	// Reads the three block coordinates main() takes; arguments after the third are ignored.
+	static BlockPos position(String[] args) {
+		if (args.length < 3)
+			throw new IllegalArgumentException("expected coordinates x y z, got " + args.length + " argument(s)");
+		int[] coords = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coords[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("coordinate " + "xyz".charAt(i) + " is not an integer: \"" + args[i] + "\"", e);
+			}
+		}
+		return new BlockPos(coords[0], coords[1], coords[2]);
+	}
+
 	public static void main(String[] args) throws Exception {
+		BlockPos pos;
+		try {
+			pos = position(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("usage: CratetimeExample <x> <y> <z>: " + e.getMessage());
+			System.exit(2);
+			return;
+		}
 		load();
-		System.out.println(crates() + "\n" + tab() + "\n" + suplimator(new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]))));
+		System.out.println(crates() + "\n" + tab() + "\n" + suplimator(pos));
 	}
 }
